When a user taps one of our push notifications whose payload asks to open a URL or a specific activity, the tap can end up doing nothing at all. This happens if the URL is blank or no installed app can view it, or if the activity name is blank, unknown or cannot be started. The click is still reported to the push SDK, but the user sees no reaction. In those cases the app itself should open instead, so a tap always lands somewhere. Plain "launchApp" messages and unknown operations should keep behaving as they do now.

Today the click branch (action 10) clears the previous message, reports the click through `trackMsgClick`, and then matches `lockerUmengMessage.getOperation()` against three exact strings. "launchApp" builds an intent for `SplashActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. "openUrl" builds an `ACTION_VIEW` intent from `Uri.parse(lockerUmengMessage.getUrl())`. "openActivity" resolves `Class.forName(lockerUmengMessage.getActivity())` inside a try that only catches `ClassNotFoundException`.

The gap lies in what happens when the requested target cannot be reached. For "openUrl", an empty or null URL either gives an intent nobody handles or makes `Uri.parse` throw. A well-formed URL whose scheme no installed app handles, such as a store link on a device without a store, makes `startActivity` throw `ActivityNotFoundException`. All of these fall through to the outer `catch (Exception e)`, which only prints the trace. For "openActivity", a class name that does not exist is printed and dropped, as the comment there says. A class that exists but is not declared as an activity makes `startActivity` throw `ActivityNotFoundException`, which also ends in the outer catch. The click has already been tracked at that point, so analytics count a click while the user saw nothing happen. That is the behaviour I want to change.

The natural fallback is the same thing the "launchApp" operation does, which is to start `SplashActivity` in a fresh task. It is always present and always startable. Opening the app is the least surprising response to a tap on our own notification. Since the fallback and the "launchApp" branch need identical intent construction, I will move those three lines into a private static helper `launchApp(Context)` and call it from all six spots. Keeping six copies of the same intent setup would invite drift in the flags.

For "openUrl" I considered checking `target.resolveActivity(context.getPackageManager())` before starting. Under the package visibility rules of newer Android versions, that check can return null for ordinary browser intents unless the manifest declares queries. A URL that would open fine could then be diverted to the splash screen, so it is the wrong tool. Instead I will try `startActivity` and catch `ActivityNotFoundException` (which needs a new import of `android.content.ActivityNotFoundException`), falling back to the app there. An empty URL is handled before any intent is built, using `TextUtils.isEmpty` from `android.text`. That avoids the `Uri.parse(null)` throw and avoids handing the system a VIEW intent with empty data. Both fallbacks log through `UmLog.d(TAG, ...)`, the way the branch already logs "click notification", so the reason for the diversion is traceable.

For "openActivity" the structure stays a single try. I add an emptiness check on the activity name ahead of `Class.forName`, so a missing name launches the app instead of throwing a `NullPointerException` into the outer catch. The existing `ClassNotFoundException` catch keeps its `printStackTrace` and then calls the helper. A second catch for `ActivityNotFoundException` does the same. I use two separate catch blocks rather than a multi-catch to stay within the plainest Java this file already uses. The comment above that block currently says an unknown name "is printed and the click opens nothing", which becomes false, so I rewrite it to describe the fallback. The header comment describes what a click performs, so it gains one sentence about the fallback as well.

Some things deliberately stay the same. The exact string matching and the comment saying an unknown or missing operation records the click but opens nothing both stay. A payload with an operation we do not understand is a different situation from a recognised operation with a bad target, and silently opening the app for arbitrary operation strings would hide payload mistakes. The dismiss branch, the action codes 10 and 11, the extra keys, and the order of `setClearPrevMessage`, clearing `lastMessage` and `trackMsgClick` are not touched. `LockerUMessageService` sets the receiver class on its click and dismiss intents, and nothing about the intents it builds has to change.

Here are two examples. First, a click with operation "openUrl" and url "" currently makes `Uri.parse("")` produce an empty URI. `startActivity` then throws `ActivityNotFoundException`, the outer catch prints it, and no screen appears. With the new code the empty check catches it first, logs, and `SplashActivity` opens. Second, a click with operation "openActivity" and an activity name of a class that does not exist currently prints a `ClassNotFoundException` and opens nothing. Afterwards the same trace is printed and then the splash screen opens. A click with "openUrl" and a normal https URL on a device with a browser behaves exactly as before, because `startActivity` succeeds and the catch never runs.

One edge case concerns a failure inside the fallback itself. If starting `SplashActivity` threw, the exception would reach the outer catch as any failure does today, so the receiver still never crashes. I do not expect it to happen for a declared launcher activity. The helper is private and static and changes no public surface. `lockerUmengMessage` being null on a click would still end in the outer catch exactly as now. That is outside this task, and the existing comment already says click intents carry it.

A test should pin down several things. Under Robolectric, "openUrl" with an empty URL and with a scheme that has no handler should each start an intent whose component is `SplashActivity` with both task flags. "openActivity" with a bogus class name, and with a non-activity class, should start the same. A valid URL should still start an `ACTION_VIEW` intent carrying that data. An unknown operation should start nothing. In every case `trackMsgClick` should still be called once, before any activity starts.

@@ -2,15 +2,19 @@
  * Receives the broadcasts that notification click and delete intents fire. It rebuilds the push
  * message from its raw JSON body, reports the click or dismissal to the push SDK, and for a click
  * performs the operation carried by the parsed message: launching the app, opening a URL or
- * opening a named activity. Action codes 10 and 11 must match the ones LockerUMessageService puts
+ * opening a named activity. When a URL or activity target is empty or cannot be opened, the click
+ * falls back to launching the app so that it always opens something. Action codes 10 and 11 must
+ * match the ones LockerUMessageService puts
  * in its pending intents; any other code, including the -1 default, does nothing.
  */
 package com.talvefen.locker.umengpush.receiver;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.talvefen.locker.activities.SplashActivity;
 import com.talvefen.locker.umengpush.bean.LockerUmengMessage;
@@ -53,25 +57,47 @@
                     // Operations are matched exactly; an unknown or missing operation records the
                     // click but opens nothing.
                     if ("launchApp".equals(lockerUmengMessage.getOperation())) {
-                        Intent target = new Intent(context, SplashActivity.class);
-                        target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        context.startActivity(target);
+                        launchApp(context);
                     } else if ("openUrl".equals(lockerUmengMessage.getOperation())) {
-                        Intent target = new Intent();
-                        target.setAction(Intent.ACTION_VIEW);
-                        Uri uri = Uri.parse(lockerUmengMessage.getUrl());
-                        target.setData(uri);
-                        target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        context.startActivity(target);
+                        String url = lockerUmengMessage.getUrl();
+                        if (TextUtils.isEmpty(url)) {
+                            // Nothing to view; open the app rather than dropping the click.
+                            UmLog.d(TAG, "empty url, launching app instead");
+                            launchApp(context);
+                        } else {
+                            Intent target = new Intent();
+                            target.setAction(Intent.ACTION_VIEW);
+                            Uri uri = Uri.parse(url);
+                            target.setData(uri);
+                            target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                            try {
+                                context.startActivity(target);
+                            } catch (ActivityNotFoundException e) {
+                                // No installed app can view this url; open the app instead.
+                                UmLog.d(TAG, "no activity for url, launching app instead");
+                                launchApp(context);
+                            }
+                        }
                     } else if ("openActivity".equals(lockerUmengMessage.getOperation())) {
                         try {
                             // The activity is resolved by fully qualified class name from the
-                            // payload; an unknown name is printed and the click opens nothing.
-                            Intent target = new Intent(context, Class.forName(lockerUmengMessage.getActivity()));
-                            target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            context.startActivity(target);
+                            // payload; an empty or unknown name, or a class that cannot be started
+                            // as an activity, falls back to launching the app.
+                            String activity = lockerUmengMessage.getActivity();
+                            if (TextUtils.isEmpty(activity)) {
+                                UmLog.d(TAG, "empty activity, launching app instead");
+                                launchApp(context);
+                            } else {
+                                Intent target = new Intent(context, Class.forName(activity));
+                                target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                                context.startActivity(target);
+                            }
                         } catch (ClassNotFoundException e) {
                             e.printStackTrace();
+                            launchApp(context);
+                        } catch (ActivityNotFoundException e) {
+                            e.printStackTrace();
+                            launchApp(context);
                         }
                     }
                     break;
@@ -91,4 +117,14 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Starts the app at its splash screen in a fresh task. Used for the launchApp operation and as
+     * the fallback when an openUrl or openActivity target cannot be opened.
+     */
+    private static void launchApp(Context context) {
+        Intent target = new Intent(context, SplashActivity.class);
+        target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(target);
+    }
 }
